The set of parsers is fixed inside the SDK. An application with a scale whose payload needs different handling cannot supply its own parser for a type without changing SDK code. Let callers put in a parser class of their own at run time, before or after initialisation. It should take over from the built-in parser of the same type for both events and device commands, know the current device even when it arrives late, and survive a repeated initialisation. Callers should also be able to take it out again and get the built-in behaviour back. Without such a parser, nothing changes.

The parsers come from a private static list of classes. The init method walks that list, creates each class reflectively, calls its init and files the instance in parseMaps under the type it reports. Both the list and the map are private, so an application that wants a different parser for one type has no way in short of altering this enum. That is the gap I want to close, and it sits squarely in this file's job, which is choosing who parses what.

All routing ends in one of two lookups. doParseForDevice does parseMaps.get(type) and passes on the command, and doParse ends with parseMaps.get(parseType) and passes on the callback. If a caller's parser is to take over a type completely, both lookups have to respect it. Changing only one would give an odd half state, where a replacement parser sees events but not decoded commands, or the reverse. A single private lookup used by both keeps them in step.

The most obvious approach is a public method that appends a class to the existing list. The ordering rule there already says that a later class replaces an earlier one of the same type, so init would do the rest. But it works only before init, or forces the caller to run init again, and that clears the map and throws away every parser instance along with whatever state it holds. It also makes removal awkward, because the replaced instance is gone by then.

I prefer a second map for the added parsers, consulted first, with parseMaps as the fallback. The built-in parser of the same type then stays alive behind the added one. Taking the added one out is a plain map removal, and the very next lookup finds the built-in instance again, with no rebuilding. It also means that adding works the same way before and after init, without a flag recording whether init has happened.

The entry point takes a class rather than a ready instance, because that is how this enum already treats parsers: construct, init, file under getType. I move the construct and init steps into a small shared helper so the two routes cannot drift apart. The adding method declares the same two checked exceptions as init, since reflective creation can fail in the same ways. The cost is that the class needs a public constructor without arguments, which the comment on the method should state.

The device needs some care. Today setDevice loops over the parsers present at that moment and keeps nothing. A parser that arrives afterwards would not hear about the device until the next call, and I know that BaseCoreContext calls setDevice with its device, but nothing here promises a second call. So setDevice has to remember what it was given, and a late parser receives it before it is filed. If the remembered value is null, whether because no device was ever set or because null was passed, I skip the call and leave the new parser in its freshly initialised state.

setDevice must also keep serving both maps. The built-in parsers get the device first, exactly as now, and the added ones follow. It matters that a built-in parser hidden behind an added one still receives updates. Otherwise, removing the added parser would bring back one that holds an outdated device, and that would be hard to trace.

Take the kitchen scale as an example. DataParse hands decoded commands to doParseForDevice with ParseType.scaleKitchen. Under the present lines, the parser filed in parseMaps for scaleKitchen gets the json and the command, whatever the application would like. With the new lookup, if the application has added a class whose getType returns scaleKitchen, its instance gets the same two arguments and the built-in one is not called. After removal, the next command goes to the built-in instance again. If nothing is added, the extra map is empty and the result is the same parser as today.

A second example is about timing. Suppose setDevice is called with device A and a parser arrives afterwards. With the present lines there is no way to add it, and A is not stored anywhere in this enum. With the new ones, A is remembered, the new parser is built and initialised, receives A, and only then becomes reachable through the map. A later setDevice with device B reaches both the added parser and the built-in one behind it.

A repeated init deserves a decision. It clears parseMaps and rebuilds the listed parsers, and I leave that as it is. The added parsers are not touched, because silently losing an application's choice would be a surprise. The comment in init currently says that every parser is replaced by a fresh instance, which will no longer hold, so it has to be narrowed to the listed ones. I do not extend the remembered device to the rebuilt parsers, since that would alter what init does for people who add nothing.

Failure cases stay simple. If the constructor or init of the supplied class throws, the exception reaches the caller before anything is filed, so routing is unaffected. A second added parser for the same type replaces the first, matching the rule for the list, and removal then goes back to the built-in parser and not to the first added one. Removing a type for which nothing was added does nothing. When neither map has a parser for a type, the lookup still gives null and the call still ends in a NullPointerException, so I only reword that comment.

Threading is a limit I accept. The existing map is a plain HashMap without locking, and the new one is the same. Adding a parser while setDevice is looping over the added ones on another thread could therefore fail. Callers should probably do this during setup or on the thread that drives the SDK. Locking only the new map would suggest a guarantee the rest of the enum does not give.

Tests should pin down the precedence first: with an added scaleKitchen parser, doParseForDevice reaches it and not the built-in one, and doParse does likewise for a type it routes, such as data. They should then check that removal restores the same built-in instance, that this instance saw a device set in the meantime, that a late parser gets the earlier device, and that an added parser survives a second init. A last case with nothing added should confirm that routing goes to the listed parsers.

@@ -3,7 +3,9 @@
  * a shared static map. init must run first: it builds each listed parser class reflectively, calls
  * its init and files it under its getType key. doParse picks the parser and callback for a
  * callback category, doParseForDevice hands a decoded command straight to a device-type parser,
- * and setDevice pushes the current device into every parser.
+ * and setDevice pushes the current device into every parser. addParse puts a caller's own parser
+ * in front of the listed one of the same type, and removeParse takes it out again; such parsers
+ * live in a map of their own, so the listed ones stay ready behind them.
  */
 package com.ss.bluetooth.sscore.parse;
 
@@ -38,6 +40,15 @@
      */
     private static List<Class<? extends IParse>> parses = new ArrayList<>();
     private static Map<ParseType, IParse> parseMaps = new HashMap<>();
+    /**
+     * Parsers put in by addParse. They are looked up before parseMaps and are not touched by init.
+     */
+    private static Map<ParseType, IParse> addedMaps = new HashMap<>();
+    /**
+     * The device last passed to setDevice, kept for parsers that are added later. Null when there
+     * is none.
+     */
+    private static DeviceInfo currentDevice;
 
     public Protocol protocol = new Protocol();
 
@@ -53,21 +64,46 @@
     }
 
     public void init() throws IllegalAccessException, InstantiationException {
-        // Clearing first lets init be called again, so every parser is replaced by a fresh
-        // instance.
+        // Clearing first lets init be called again, so every listed parser is replaced by a fresh
+        // instance. Parsers put in by addParse are kept as they are.
         parseMaps.clear();
 
         for (Class<? extends IParse> clz : parses) {
-            IParse iParse = clz.newInstance();
-            iParse.init();
+            IParse iParse = buildParse(clz);
             parseMaps.put(iParse.getType(), iParse);
         }
     }
 
+    /**
+     * Puts a parser in front of the listed one that reports the same type. The class needs a
+     * public constructor without arguments.
+     * May be called before or after init. The parser is handed the current device, if there is
+     * one, and stays in place when init runs again. A second parser added for the same type
+     * replaces the first.
+     */
+    public void addParse(Class<? extends IParse> clz) throws IllegalAccessException, InstantiationException {
+        IParse iParse = buildParse(clz);
+
+        // A device set earlier is not pushed again, so a late parser has to be given it here.
+        if (currentDevice != null) {
+            iParse.setDevice(currentDevice);
+        }
+
+        addedMaps.put(iParse.getType(), iParse);
+    }
+
+    /**
+     * Takes out the parser that addParse filed for type, after which the listed parser of that
+     * type, if any, is used again. Does nothing when none was added for type.
+     */
+    public void removeParse(ParseType type) {
+        addedMaps.remove(type);
+    }
+
     public void doParseForDevice(ParseType type, String string, ReceiveCmd cmd) {
-        // Throws NullPointerException when no parser is registered for type, for example before
-        // init has run.
-        parseMaps.get(type).doParse(string, cmd);
+        // Throws NullPointerException when no parser is listed or added for type, for example
+        // before init has run.
+        findParse(type).doParse(string, cmd);
     }
 
 
@@ -113,13 +149,31 @@
                 callback = SdkPresenter.getInstance().getCallback(CBType.deviceData);
                 break;
         }
-        parseMaps.get(parseType).doParse(string, callback);
+        findParse(parseType).doParse(string, callback);
     }
 
     public void setDevice(DeviceInfo deviceInfo) {
+        currentDevice = deviceInfo;
+
+        // Listed parsers hidden behind an added one are served too, so they are up to date when
+        // removeParse brings them back.
         Collection<IParse> values = parseMaps.values();
         for (IParse iParse : values) {
             iParse.setDevice(deviceInfo);
         }
+        for (IParse iParse : addedMaps.values()) {
+            iParse.setDevice(deviceInfo);
+        }
+    }
+
+    private IParse findParse(ParseType type) {
+        IParse added = addedMaps.get(type);
+        return added != null ? added : parseMaps.get(type);
+    }
+
+    private IParse buildParse(Class<? extends IParse> clz) throws IllegalAccessException, InstantiationException {
+        IParse iParse = clz.newInstance();
+        iParse.init();
+        return iParse;
     }
 }
